The click handler of the duty post page is harder to follow than it should be. It builds the launch of the post selection page twice, almost word for word, so a change to how that page is opened has to be made in both places. The confirm logic sits nested in the same switch, and the "SELECTED" key is typed out separately where the result is read and where it is handed back. Please tidy this so each of these is stated once and the handler reads as a short list of actions. Behaviour, extras, request code and messages must stay exactly as they are.

The click handler does three jobs in one switch. For btn_right it either shows a toast or builds a result and finishes; for dutyMenu and wrongTv it opens SelectDutyPostActivity. The last two branches share almost everything: the same target class, the same SHOW_SEARCH key, the same startActivityForResult call and the same literal 666. They differ only in the value of SHOW_SEARCH and in one extra, DATA for the menu and PROJECT_CODE for the search.

The cost is in upkeep. If the selection page ever needs another extra from both entry points, someone has to remember both branches, and a miss in one of them compiles without complaint. The "SELECTED" key has the same weakness: it is a literal in the confirm branch and again in onActivityResult, so a typo in one of them only shows up at run time.

The mode flag already decides which extra goes along, so a single method taking that flag can own the whole launch. openPostPicker(false) sends the task's list under DATA, and openPostPicker(true) sends projectCode under PROJECT_CODE. I considered having each branch build its own intent and pass it to a shared launcher, but that leaves the target class or the flag repeated at the call sites. Passing the extra's key and value as parameters is worse still, because it would allow a pairing of flag and extra that neither branch uses today.

Confirming moves into confirmSelection, with an early return after the toast in place of the else. That matches the way onActivityResult already leaves early when the result code is not RESULT_OK, and it takes one level of nesting off the part that builds the result. The note about selected being null until a pick succeeds moves with the check, since that is where a reader needs it.

For the strings, I give only "SELECTED" a constant. It is the one key still used in two places once the launches are merged, while DATA, PROJECT_CODE and SHOW_SEARCH each end up written once. The key plays two roles, in the result received from the selection page and in the result this page returns, so a short comment says so. The request code is also written only once afterwards, but a bare 666 explains nothing, so it gets a name. The values themselves must not move, because the selection page and whoever opens this page probably read these keys by their literal text.

Take a tap on wrongTv with projectCode equal to "P01". At present the intent carries PROJECT_CODE "P01" and SHOW_SEARCH true, and starts with 666. Afterwards openPostPicker(true) puts SHOW_SEARCH true first and PROJECT_CODE "P01" second, then starts with the same 666. The order in which extras are added has no effect on the receiver, so it gets the same content. Now take a tap on btn_right before any pick: selected is null, so both versions show "请确定责任岗位", set no result and leave the page open.

A few edges deserve care. A null projectCode is passed to putExtra as it is now, with no new check, so the search launch treats it the same way. The menu launch still reads dutyPosResult.getPostsBeans() at the moment of the tap rather than earlier. The existing remark that onActivityResult ignores the request code remains true and still matters, because it is why either launch can set the selection; I reword it to sit above the shared method. I leave that missing check alone, since adding one is a separate decision.

A test should pin down the two launches separately: the menu sends DATA with SHOW_SEARCH false and no PROJECT_CODE, and the search sends PROJECT_CODE with SHOW_SEARCH true and no DATA, both with request code 666. It should also deliver a RESULT_OK carrying a post under "SELECTED", confirm, and check that the same post comes back under that literal key. Spelling the key out in the test, rather than borrowing the constant, guards against an accidental rename.

@@ -28,6 +28,10 @@
  * 选择 责任岗位
  */
 public class JudgeDutyActivity extends BaseActivity implements IActivityToolbar {
+
+    private static final int REQUEST_PICK_POST = 666;
+    // Key of the post, both in the pick page's result and in the one handed back from here.
+    private static final String EXTRA_SELECTED = "SELECTED";
 
     @BindView(R.id.dutyMenu)
     BlockMenuItem dutyMenu;
@@ -62,30 +66,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // selected stays null until a pick page returns RESULT_OK, so confirming first
-                // only shows a toast.
-                if (selected == null) {
-                    ToastUtil.toast("请确定责任岗位");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED", selected);//选中的岗位
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
             case R.id.dutyMenu:
-                // Both launches use request code 666, and onActivityResult doesn't check it, so
-                // either path sets the selection.
-                startActivityForResult(new Intent(this, SelectDutyPostActivity.class)
-                        .putExtra("DATA", dutyPosResult.getPostsBeans())
-                        .putExtra("SHOW_SEARCH", false), 666);
+                openPostPicker(false);
                 break;
             case R.id.wrongTv://按项目搜索其他岗位
-                startActivityForResult(new Intent(this, SelectDutyPostActivity.class)
-                        .putExtra("PROJECT_CODE", projectCode)
-                        .putExtra("SHOW_SEARCH", true), 666);
+                openPostPicker(true);
                 break;
         }
+    }
+
+    private void confirmSelection() {
+        // selected stays null until a pick page returns RESULT_OK, so confirming first only
+        // shows a toast.
+        if (selected == null) {
+            ToastUtil.toast("请确定责任岗位");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED, selected);//选中的岗位
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Search mode looks through the project's posts, otherwise the task's own list is offered.
+    // onActivityResult doesn't check the request code, so either mode sets the selection.
+    private void openPostPicker(boolean showSearch) {
+        Intent intent = new Intent(this, SelectDutyPostActivity.class);
+        intent.putExtra("SHOW_SEARCH", showSearch);
+        if (showSearch) {
+            intent.putExtra("PROJECT_CODE", projectCode);
+        } else {
+            intent.putExtra("DATA", dutyPosResult.getPostsBeans());
+        }
+        startActivityForResult(intent, REQUEST_PICK_POST);
     }
 
     @Override
@@ -95,7 +110,7 @@
         if (resultCode != RESULT_OK) return;
         // A new pick replaces the old one, and the menu text switches from the count to the post
         // name.
-        selected = (DutyPosResult.PostsBean) data.getSerializableExtra("SELECTED");
+        selected = (DutyPosResult.PostsBean) data.getSerializableExtra(EXTRA_SELECTED);
         dutyMenu.setExtendText(selected.getName());
     }
 }
